The edit-profile menu item does not reliably follow the show/hide signal from the view model. A signal that arrives before the menu exists is dropped, and a newly inflated menu falls back to its default visibility. The item should always reflect the most recent signal, whichever comes first, so that users are not offered profile editing when it should be hidden, or denied it when it should be shown.

onShowMenu writes the received Boolean straight to menuEditProfile through a safe call and keeps no copy of it. menuEditProfile is null until onPrepareOptionsMenu has found the item, so any value that arrives earlier disappears without a trace. onPrepareOptionsMenu then stores whatever item findItem returns and never touches its visibility. The cause is that the MenuItem itself is the only place where the signal is stored, and that object can be missing or replaced.

Take a signal of false that arrives before the first prepare. Under the present lines the safe call does nothing, and if the menu resource declares the item visible, the user sees an edit action that should be hidden. With the new lines, false is kept in shouldShowEditProfile, and the item is hidden as soon as it is found. Now take false arriving while an item exists, followed by a fresh inflation. Today the first item is hidden, but its replacement comes up with the resource default. With the new lines the replacement is hidden as well, because the stored value is applied again on each lookup.

I considered inflating the menu only after a visibility value has arrived, but that would hold back the other menu entries for a signal that concerns only one of them. Asking the activity to rebuild its menu from onShowMenu would not help either, because onPrepareOptionsMenu would still have no value to apply. Remembering the last value in the fragment is the smallest remedy, and it works in either order of arrival. The field is a nullable Boolean on purpose: before any signal has arrived, the item must keep the visibility from its resource, as it does now, and defaulting to true or false would quietly change that.

The lookup also has to happen in handleProfileMenu. The inflation there runs when a Status is delivered, and that can probably be later than onPrepareOptionsMenu. In that case the prepare step finds nothing and menuEditProfile stays null until the next prepare, so even later signals are lost in the meantime. Looking the item up directly after inflate closes that window. Both paths share one helper, so they cannot drift apart. If the inflated menu has no such item, findItem returns null and the safe call still does nothing. The comment on menuEditProfile says that early values are ignored, which stops being true, so it has to be rewritten.

A test should pin down four cases: false before the menu exists, false followed by a second inflation, inflation after prepare, and no signal at all, where the resource default must survive. It should also check that a later true makes a hidden item visible again, since the newest value has to win. ProfileFragment creates this fragment through newInstance and calls scrollToTop on it, and neither is affected, because everything new here is private.

@@ -78,9 +78,12 @@
     private lateinit var logoutCallback: LogoutCallback
 
     private lateinit var userProfileDataViewModel: UserProfileDataViewModel
-    // Null until onPrepareOptionsMenu runs, so onShowMenu does nothing for values emitted before
-    // the menu exists.
+    // Looked up by bindMenuEditProfile each time the menu is inflated or prepared; null while no
+    // menu with this item exists.
     private var menuEditProfile: MenuItem? = null
+    // Last value received by onShowMenu, kept so that it also reaches an item that is found later.
+    // Null until the first value arrives; the item then keeps the visibility of its menu resource.
+    private var shouldShowEditProfile: Boolean? = null
     // Both adapters are created in initViews and must exist before favorites data arrives, or the
     // lateinit access throws.
     private lateinit var competitionsProfileAdapter: ProfileFavoriteCompetitionsAdapter
@@ -507,7 +510,13 @@
     }
 
     private fun onShowMenu(shouldShow: Boolean) {
-        menuEditProfile?.isVisible = shouldShow
+        shouldShowEditProfile = shouldShow
+        applyEditProfileVisibility()
+    }
+
+    // Does nothing while either the item or the first visibility value is still missing.
+    private fun applyEditProfileVisibility() {
+        shouldShowEditProfile?.let { menuEditProfile?.isVisible = it }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -541,14 +550,20 @@
         // with a non-null id.
         if (it.statusCode == StatusCode.SUCCESS && it.data != null) {
             inflater.inflate(it.data!!, menu)
+            // The menu may be inflated after onPrepareOptionsMenu has already run.
+            bindMenuEditProfile(menu)
         }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // Re-read on every prepare; it stays null if the inflated menu has no menuEditProfile
-        // item.
+        bindMenuEditProfile(menu)
+    }
+
+    // A newly inflated item starts with the visibility of its menu resource, so the last received
+    // value is applied on every lookup. The item is null if the menu has no menuEditProfile.
+    private fun bindMenuEditProfile(menu: Menu) {
         menuEditProfile = menu.findItem(R.id.menuEditProfile)
-
+        applyEditProfileVisibility()
     }
 
     // Returns true for the three handled ids and defers any other id to the superclass.
